The stored-assessment checks stop after deleting product 12. Nothing shows which row survives, that deleting an unknown product id is harmless, that the last product can be removed too, or that the table can be refilled afterwards. The Tincan check also covers quote handling in only one column and one row. These gaps leave scoped deletion and raw-insert quoting only half pinned down.

Today the test inserts three parsed items: two for product 12 and one for product 13. It reinserts them to show rows are replaced, then calls deleteAssessmentsData("12") and asserts one row is left. It never says which row that is. A deletion that removed the wrong product's rows but happened to leave one row would still pass. The test also stops there. It never shows that a product id with no rows is a safe no-op, that product 13 can be removed the same way, or that the handler still inserts cleanly into a table that was emptied.

I want to extend the assessment block in place rather than start a new test method. ReadOfflineDatabaseHandler is a singleton obtained from MagicBoxApp.appContext, and its state across Robolectric test methods probably depends on how the runner resets statics. Staying in the one method keeps the sequence of table states explicit and avoids relying on that. After the existing count of 1, I ask for the surviving row's assessmentId and expect "b", the only entry from the contentId 13 reply. Then deleteAssessmentsData("99") must leave the count at 1, deleteAssessmentsData("13") must bring it to 0, and inserting the list again must give 3 rows with a1's title still "Quiz 2". The list object was changed before the second insert, so the stored title must follow it. So the count goes from 1, to 1 after "99", to 0 after "13", and back to 3.

The Tincan part inserts one row where the doubled quote sits in Transaction_ID, and reads it back as id'1. A second raw insert puts the doubled quote inside the TinCanObject value instead. It uses Transaction_ID 'id2' and the literal '{"name":"it''s"}'. After it, ProductTincanInformation must hold 2 rows, and the object for id2 must read back as {"name":"it's"}. That checks that a second statement adds a row rather than replacing one, and that quoting is not special to one column. The existing query for Transaction_ID runs before this second insert, so its unfiltered SELECT still sees a single row. Its comment about the doubled quote stays accurate.

One thing still has to be checked: whether ProductTincanInformation carries a uniqueness rule on TinCanType. Both rows use an empty type. The raw insert names three columns and gives no conflict clause, so a plain table should just append. If a constraint did exist, the count assertion would expose it, which is itself worth knowing.

No production code changes. Only new assertions are added, and none of the existing checks are weakened or reordered. The new lines use only what the test already calls: DatabaseUtils.queryNumEntries, DatabaseUtils.stringForQuery, insertAssessmentsHotSpotInfo, deleteAssessmentsData and insertInTincan.

@@ -54,9 +54,28 @@
         db.deleteAssessmentsData("12");
         // Deleting product 12 removes a1 and a2, leaving only product 13's row.
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "ProductAssessmentsHotSpot"));
+        assertEquals("b", DatabaseUtils.stringForQuery(db.getReadableDatabase(),
+                "SELECT assessmentId FROM ProductAssessmentsHotSpot", null));
+        // A product id with no stored rows deletes nothing.
+        db.deleteAssessmentsData("99");
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "ProductAssessmentsHotSpot"));
+        // Removing the last product leaves the table empty.
+        db.deleteAssessmentsData("13");
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "ProductAssessmentsHotSpot"));
+        // The emptied table accepts the items again, keeping a1's updated title.
+        db.insertAssessmentsHotSpotInfo(list);
+        assertEquals(3, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "ProductAssessmentsHotSpot"));
+        assertEquals("Quiz 2", DatabaseUtils.stringForQuery(db.getReadableDatabase(),
+                "SELECT title FROM ProductAssessmentsHotSpot WHERE assessmentId = 'a1'", null));
 
         db.insertInTincan("insert into ProductTincanInformation ('TinCanType','Transaction_ID','TinCanObject') values ('','id''1','{}')");
         // The doubled quote in the SQL literal is stored as a single quote.
         assertEquals("id'1", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "SELECT Transaction_ID FROM ProductTincanInformation", null));
+
+        // A second raw insert adds a row, and a doubled quote inside the object value is kept as one.
+        db.insertInTincan("insert into ProductTincanInformation ('TinCanType','Transaction_ID','TinCanObject') values ('','id2','{\"name\":\"it''s\"}')");
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "ProductTincanInformation"));
+        assertEquals("{\"name\":\"it's\"}", DatabaseUtils.stringForQuery(db.getReadableDatabase(),
+                "SELECT TinCanObject FROM ProductTincanInformation WHERE Transaction_ID = 'id2'", null));
     }
 }
